The spaces service only changes or reads one column or one option of a space per call. Code that edits a space's subject and description together, saves a whole options form, or needs a handful of named options has to loop over the service itself. For options it must also delete and re-add by hand when the saved set should replace the old one. I want the service to accept several columns or several options for one space in a single call, with an explicit choice to replace or merge options. I also want a way to read back just the options I name.

Right now every write to a space goes through one column or one option at a time. updateSpace takes a spaceId, a column and a value and hands them to setSpaceColumn. updateSpaceOption takes a spaceId, an option and a value and hands them to setOption. For reading, the service offers either the full map from getSpaceOptions or a single value from getSpaceOption. Nothing in between exists. So a caller that holds a map of edits from a form has to iterate it and call the service once per entry. A caller that wants a space's options to become exactly a given set has to remember to call deleteSpaceOptions first and then re-add each option.

That gap falls squarely on this class's own job, which is being the place where space columns and options are changed. I do not want to widen the store, because I can only build on the store calls this class already makes: setSpaceColumn, setOption, deleteOptions and getOptions. Those are enough for all three operations.

I am adding three methods. The first is a two-argument updateSpace that takes a map of column to value. The second is updateSpaceOptions, which takes a map of options and a replaceExisting flag. The third is a getSpaceOptions overload that takes a collection of option names. None of them carries @Override, because I am not touching ISpacePersistenceService. Changing the interface would force every other implementation to follow. SQLService already hands out this concrete type through getSpacesService(), which returns SpacesService, so callers there can reach the new methods directly. The existing overloads keep their signatures and bodies. updateSpace(String, Map) has a different arity from updateSpace(String, String, String), so there is no ambiguity.

For the multi-column update I simply iterate the entry set and call setSpaceColumn for each pair, in the map's iteration order. That keeps the behaviour identical to what a caller gets by looping today, which is the point: the column names still pass through as given, exactly like the single-column form. A caller who cares about order can pass a LinkedHashMap. An empty map makes no store call at all. For example, updateSpace("s1", {subject=A, desc=B}) results in setSpaceColumn("s1", "subject", "A") followed by setSpaceColumn("s1", "desc", "B"). Under the present lines the same outcome needs two separate calls to the three-argument updateSpace.

The options write needs a real decision, because there are two sensible meanings. "Merge these in" keeps options that are not named. "Make the options exactly these" drops the rest. Rather than pick one silently, I make it a boolean parameter. When replaceExisting is true I call deleteOptions(spaceId) once before setting anything. When it is false I only call setOption per entry.

Take a space whose options are {color=blue, pin=1}. With updateSpaceOptions("s1", {color=red}, true) the store first drops both options and then sets color, leaving {color=red}. With the same map and false, only setOption("s1", "color", "red") runs, and the space probably ends up with {color=red, pin=1}. That assumes setOption overwrites an existing value, which is how the single-option update is already used, but I should confirm it against the store. With an empty map and true, the result is that all options are cleared. That is consistent with "exactly these options", and I document it so nobody is surprised.

For the selective read I fetch the full map once with getOptions and copy out only the requested names into a LinkedHashMap, so the result follows the order of the names passed in. I considered calling getOption for each name instead. That is probably one store query per name rather than one for the lot. It also gives no way to tell a missing option from one whose value is empty or null. Names the space has no option for are left out of the result rather than mapped to null, so containsKey on the result is meaningful. For example, with stored options {color=red, pin=1}, getSpaceOptions("s1", [pin, missing, color]) returns {pin=1, color=red} in that order. The existing single-argument getSpaceOptions still returns the store's full map unchanged.

I treat a null map coming back from getOptions as empty. It probably never happens, but the check costs nothing and keeps the method from failing for a space with no options row. I do not add checks on the caller's own arguments. Passing a null map or collection is a caller error, just as passing a null column is today.

These methods are not transactional. Each store call stands on its own, as it does when a caller loops. If one setSpaceColumn fails partway, earlier columns stay written. In the replace case, a failure after deleteOptions leaves the space with fewer options than before. I am not introducing transaction handling here, because nothing in this class manages connections. I state in the comments only what the methods actually do, so nobody reads more atomicity into them than there is.

Several comments need to stay truthful. The class header says spaces are looked up and changed by space id; I extend it to say several columns or options can be set, or several options read, in one call. The comment on updateSpaceOption says options have their own set, get and delete calls. That remains true, but I add that setting and reading also come in multi-option forms, so the comment points at the new overloads. The only new import is java.util.LinkedHashMap for the ordered result map; Map and Collection are already imported.

For tests, the spacesTable field is package-private, so a test in the same package can put a recording fake SpaceStore in place. The tests should check four things. The multi-column update makes one setSpaceColumn call per entry in map order, and none for an empty map. updateSpaceOptions calls deleteOptions exactly once before any setOption when replaceExisting is true, and never when it is false. An empty map with true still calls deleteOptions. The selective read returns only present names, in request order, and calls getOptions once regardless of how many names are asked for.

@@ -3,7 +3,9 @@
  * service and database service. Spaces are read as column-to-value maps, either as whole lists,
  * filtered lists or paged results. They can also carry per-space options and per-recipient sent
  * markers. Spaces are looked up and changed by space id, and the sent markers are keyed by space,
- * user and device together. No state is held beyond the store.
+ * user and device together. Several columns or options of one space can also be set, or several
+ * named options read, in a single call; each still goes through the same store calls, with no
+ * transaction around them. No state is held beyond the store.
  */
 package com.eldanex.persistence.sql.service;
 
@@ -14,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,7 +135,21 @@
   }
 
   /**
-   * Options are separate from space columns and have their own set, get and delete calls.
+   * Sets every column in columnValues on the space, in the map's iteration order. Each pair goes
+   * through the same store call as the single-column form, so column names are passed through as
+   * given and an empty map changes nothing.
+   */
+  public void updateSpace(String spaceId, Map<String, String> columnValues) {
+
+    for (Map.Entry<String, String> entry : columnValues.entrySet()) {
+      this.spacesTable.setSpaceColumn(spaceId, entry.getKey(),
+          entry.getValue());
+    }
+  }
+
+  /**
+   * Options are separate from space columns and have their own set, get and delete calls. Setting
+   * and reading also come in forms that take several options at once.
    */
   @Override
   public void updateSpaceOption(String spaceId, String option, String value) {
@@ -140,6 +157,22 @@
     this.spacesTable.setOption(spaceId, option, value);
   }
 
+  /**
+   * Sets every option in options on the space. When replaceExisting is true the space's current
+   * options are deleted first, so afterwards the space holds exactly the given options; an empty
+   * map then clears them all. When it is false, options not named in the map are kept.
+   */
+  public void updateSpaceOptions(String spaceId, Map<String, String> options,
+      boolean replaceExisting) {
+
+    if (replaceExisting) {
+      this.spacesTable.deleteOptions(spaceId);
+    }
+    for (Map.Entry<String, String> entry : options.entrySet()) {
+      this.spacesTable.setOption(spaceId, entry.getKey(), entry.getValue());
+    }
+  }
+
   @Override
   public void deleteSpaceOptions(String spaceId) {
 
@@ -150,6 +183,23 @@
   public Map<String, String> getSpaceOptions(String spaceId) {
 
     return this.spacesTable.getOptions(spaceId);
+  }
+
+  /**
+   * Reads only the named options, in the order given. The full option map is fetched once, and
+   * names the space has no option for are left out of the result rather than mapped to null.
+   */
+  public Map<String, String> getSpaceOptions(String spaceId,
+      Collection<String> options) {
+
+    Map<String, String> all = this.spacesTable.getOptions(spaceId);
+    Map<String, String> selected = new LinkedHashMap<String, String>();
+    for (String option : options) {
+      if (all != null && all.containsKey(option)) {
+        selected.put(option, all.get(option));
+      }
+    }
+    return selected;
   }
 
   @Override
